On Android versions before Jelly Bean, hiding the system UI always hides the action bar and makes the window fullscreen, even when the hider was created without the fullscreen option. Showing it again also clears a fullscreen state that the activity set for itself. On those versions the action bar and window should be touched only when fullscreen was requested. Visibility callbacks must keep firing as they do today.

The visibility callback has two branches, and each holds a block guarded only by Build.VERSION.SDK_INT < 16. When vis matches mTestFlags, that block hides the action bar and sets the window's FLAG_FULLSCREEN; otherwise it shows the action bar and clears that window flag. Neither block looks at mFlags, the options the hider was created with. A hider that was only meant to dim the bars therefore goes fully fullscreen on an older device. From API 16 on these blocks are skipped, and the result depends only on the flags given to setSystemUiVisibility, which are probably built from mFlags; that is worth confirming.

Take API 15 with mFlags equal to 0 and a vis that matches mTestFlags. Today the action bar disappears, the window gets FLAG_FULLSCREEN, and the listener receives false. With the new condition the action bar and window stay as they are, and the listener still receives false. When vis then comes back as 0, today's code shows the action bar and clears FLAG_FULLSCREEN, even if the activity had set that flag or hidden its bar for its own reasons. Afterwards only mShowFlags is applied and the listener receives true.

With FLAG_FULLSCREEN present in mFlags on API 15, nothing changes: a hidden state hides the bar and sets the window flag, and a visible state reverses both. The two directions have to share exactly the same condition, because a hide that is skipped while its matching show still runs would keep the second half of the problem. For that reason I prefer one private method taking a boolean over repeating a longer condition in both branches. It returns early on API 16 and above or when fullscreen was not requested, and otherwise toggles the bar and the window flag together.

I considered remembering the window's state before hiding and restoring it later. That would also help an activity that is already fullscreen and asks for fullscreen hiding, but it adds state to keep in step across callbacks, and it would not stop an unrequested fullscreen in the first place. The requested options already carry the answer. A side effect is that getActionBar() is no longer called for hiders without the fullscreen option; for those with it, the call stays as it is, including its assumption that an action bar exists.

A test should run the callback below API 16 with and without FLAG_FULLSCREEN, in both directions. Without it, the window flag and action bar must keep whatever the activity chose, including a window that was fullscreen beforehand. With it, both must toggle. In all four cases the listener must get its one call and isVisible() must follow, since mVisible and the onVisibilityChange calls stay outside the new condition.

@@ -29,16 +29,7 @@
 			// Test against mTestFlags to see if the system UI is visible.
 
 			if ((mTestFlags & vis) != 0) {
-				// Pre-Jelly Bean, we must manually hide the action bar
-				// and use the old window flags API.
-				if (Build.VERSION.SDK_INT < 16) {
-					// Below API 16 the action bar and the window fullscreen flag must be toggled
-					// by hand to match.
-					mActivity.getActionBar().hide();
-					mActivity.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
+				applyLegacyFullscreen(true);
 
 				// Trigger the registered listener and cache the visibility
 				// state.
@@ -50,13 +41,7 @@
 			} else {
 				mAnchorView.setSystemUiVisibility(mShowFlags);
 
-				// Pre-Jelly Bean, we must manually re-show the action bar
-				// and use the old window flags API.
-				if (Build.VERSION.SDK_INT < 16) {
-					mActivity.getActionBar().show();
-					mActivity.getWindow().setFlags(0,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
+				applyLegacyFullscreen(false);
 
 				// Trigger the registered listener and cache the visibility
 				// state.
@@ -66,6 +51,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Pre-Jelly Bean, the action bar and the window fullscreen flag must be toggled by hand.
+	 * Does nothing from API 16 on, or when {@link #FLAG_FULLSCREEN} was not requested.
+	 */
+	private void applyLegacyFullscreen(boolean fullscreen) {
+		if (Build.VERSION.SDK_INT >= 16 || (mFlags & FLAG_FULLSCREEN) == 0) {
+			return;
+		}
+		if (fullscreen) {
+			mActivity.getActionBar().hide();
+		} else {
+			mActivity.getActionBar().show();
+		}
+		mActivity.getWindow().setFlags(
+				fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
 	/**
 	 * Flags for {@link View#setSystemUiVisibility} to use when showing the
